The live packetizer and live repeater settings of an HTTP streamer item are plain strings. The server configuration probably gives them as comma-separated lists of names. Today, any code that wants to know whether one packetizer or repeater is named, or wants to add or drop one, has to split, trim and rebuild the string itself. Each place that does this may treat spaces, empty entries and repeats differently. The item should offer list-level reading and single-name adding and removing for both settings. The raw string getters and setters must keep working exactly as they do now.

The item is a plain holder. The constructor takes a name and a base class. Every other field has a getter and a setter that store and return the value untouched. The two fields I care about are liveStreamPacketizer and liveStreamRepeater. Both start as empty strings, and the configuration utility fills them with whatever text the configuration supplies. The adapter base then reads both back whole into its own fields of the same names. Nothing in the item knows that these values are probably lists of names rather than one name.

That is the gap. The field names are singular, but a streamer can feed from more than one packetizer, so the configuration probably carries several names separated by commas. Whoever needs one name out of that text must parse it. Whoever wants to switch an extra packetizer on for an item built in code must concatenate by hand. Each such place makes its own choices about blanks around commas, a trailing comma, or a name given twice. The holder is the natural place to settle those choices once, because it is the one object every consumer already receives.

I do not want to change the storage type or the existing accessors. getLiveStreamPacketizer and getLiveStreamRepeater must keep returning exactly what was set, because the adapter copies that string and possibly passes it on. The configuration utility sets the raw text, and toString prints the raw fields. So the new behaviour sits beside the string: a read that returns the names as a list, a membership test, and an add and a remove for a single name. Each one comes in a packetizer and a repeater variant, and they share a few private static helpers.

The alternative the code itself suggests is to replace the string fields with lists and make the old getters join them. I reject that. A getter that joins would normalise text the caller gave, and it would turn "alpha, beta" into "alpha,beta" even when nobody asked for a change. The current contract is that values are returned as given. The file's header comment says exactly that, so it must keep being true for the raw accessors. Keeping the string as the single source of truth and parsing it on demand avoids two representations drifting apart.

Splitting works like this. A null or empty value gives an empty list. Otherwise the text is split on commas, each piece is trimmed, empty pieces are skipped, and a name already collected is skipped too, so the first occurrence keeps its place. The returned list is a fresh ArrayList each time, so a caller that changes it does not touch the item. I say so in the javadoc so nobody expects otherwise. Matching is exact after trimming, with no case folding. The rest of the program probably looks these names up exactly as written, and I do not want the membership test to answer yes for a name the packetizer lookup would then miss.

Adding must not disturb the text already held. If the current value is null or only blanks, the new value becomes just the trimmed name. Otherwise the value gets a comma and the trimmed name appended, and everything before it stays character for character. The add refuses, returns false and leaves the field alone in three cases: a null or blank name, a name that itself contains a comma, and a name already present after splitting. A comma inside the name would silently become two names when read back, and refusing it is clearer than guessing what the caller meant.

Removing cannot avoid rebuilding. It splits the value, removes the trimmed name from the list, and, if something was removed, writes back the remaining names joined by single commas with no spaces. Splitting already drops repeats, so a name listed twice vanishes completely in one call, which is what a caller asking to drop a packetizer wants. When the name is not listed, or is null, the method returns false and the original string, spacing and all, stays as it was. So normalisation happens only when the caller has actually asked for a change.

Take an example. Say liveStreamPacketizer was set to "alpha, beta ,alpha". Today getLiveStreamPacketizer returns that string, and that is all anyone gets. With the new lines the getter still returns "alpha, beta ,alpha". getLiveStreamPacketizerNames returns alpha then beta. hasLiveStreamPacketizer with " beta" returns true. addLiveStreamPacketizer with "alpha" returns false and changes nothing. removeLiveStreamPacketizer with "alpha" returns true and leaves the field holding "beta".

A second example starts from the default empty string. addLiveStreamRepeater with "gamma" returns true and the repeater field becomes "gamma". Adding "delta" then makes it "gamma,delta". Adding "x,y" returns false because of the comma. If the value had been set to "gamma," with a trailing comma, adding "delta" gives "gamma,,delta". That looks odd but reads back as exactly gamma and delta, since empty pieces are dropped. I accept that rather than rewriting text the caller supplied.

A null set through the setter has to be tolerated everywhere, since the setters take anything. Splitting returns an empty list for null. The add path treats null like blank and stores just the name. The remove path finds nothing in an empty list and returns false, leaving null in place. The membership test guards against a null name before trimming, and the add check does the same.

For the join I use string concatenation in a loop, the same way toString builds its property string, rather than a join utility. That matches the file, the names lists are short, and it avoids any doubt about which Java level the project targets. The file already imports Set from java.util, and the change adds ArrayList and List from the same package. Those are the only new imports.

Besides the methods, the header comment has to change. It now says the values are only stored and returned with no checks, which stops being the whole story once the item parses and edits these two settings. The new wording keeps the statement about storing and returning values as given and adds that the packetizer and repeater values are read as comma-separated lists by the list methods. The part about how the context merges properties is untouched because nothing about properties changes. toString keeps printing the raw fields exactly as before, so log output from the configuration loader is identical.

No caller changes. The constructor call in the configuration utility and in the direct streaming test keep compiling. The adapter keeps getting the same strings from the two getters. The base class and application context class lookups are unaffected. Every new method is additive, and none of the existing names, types, defaults or outputs move.

A test should pin down these cases. Splitting trims, drops empty pieces and repeats, and keeps first-seen order. The list returned is detached from the item. An add keeps the existing text verbatim and appends with a single comma. Adding into an empty, blank or null value stores just the name. An add refuses blanks, names with commas and names already present, returning false without changing the field. A remove rewrites the remaining names comma-joined and drops every repeat of the removed name. A remove of an absent name leaves the original spacing alone. Both the packetizer and repeater variants need these checks, since they are written out separately, and the raw getters must still return unmodified text after a failed add or remove.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one HTTP streamer: its name, base class, application context class,
  * request filter, live packetizer and repeater names, idle frequency and a property set. The
- * values are only stored and returned here, with no checks.
+ * values are stored and returned as given, with no checks. The packetizer and repeater values are
+ * also read as comma-separated lists of names: the list methods split and trim them, and can add
+ * or remove a single name without the caller rebuilding the string.
  * HTTPStreamerApplicationContextBase.init merges this item's properties into its own property set
  * before the application instance's properties, so application settings override item settings on
  * equal keys. toString joins the fields and then each property key with its value into one
@@ -13,6 +15,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class HTTPStreamerItem
@@ -100,6 +104,45 @@
 		this.liveStreamPacketizer = liveStreamPacketizer;
 	}
 
+	/**
+	 * Returns the names in liveStreamPacketizer split on commas, trimmed, without empty entries or
+	 * repeats, in the order they first appear. Changing the list does not change this item.
+	 */
+	public List<String> getLiveStreamPacketizerNames()
+	{
+		return splitNames(liveStreamPacketizer);
+	}
+
+	public boolean hasLiveStreamPacketizer(String name)
+	{
+		return name != null && splitNames(liveStreamPacketizer).contains(name.trim());
+	}
+
+	/**
+	 * Appends one name after a comma, leaving the text already held untouched. Returns false, and
+	 * changes nothing, for a null or blank name, a name holding a comma, or a name already listed.
+	 */
+	public boolean addLiveStreamPacketizer(String name)
+	{
+		if (!isAddableName(liveStreamPacketizer, name))
+			return false;
+		liveStreamPacketizer = appendName(liveStreamPacketizer, name.trim());
+		return true;
+	}
+
+	/**
+	 * Removes one name; the remaining names are written back trimmed, comma-joined, without repeats.
+	 * Returns false, and changes nothing, when the name is not listed.
+	 */
+	public boolean removeLiveStreamPacketizer(String name)
+	{
+		List<String> names = splitNames(liveStreamPacketizer);
+		if (name == null || !names.remove(name.trim()))
+			return false;
+		liveStreamPacketizer = joinNames(names);
+		return true;
+	}
+
 	public String getLiveStreamRepeater()
 	{
 		return liveStreamRepeater;
@@ -108,6 +151,42 @@
 	public void setLiveStreamRepeater(String liveStreamRepeater)
 	{
 		this.liveStreamRepeater = liveStreamRepeater;
+	}
+
+	/**
+	 * Same rules as getLiveStreamPacketizerNames, applied to liveStreamRepeater.
+	 */
+	public List<String> getLiveStreamRepeaterNames()
+	{
+		return splitNames(liveStreamRepeater);
+	}
+
+	public boolean hasLiveStreamRepeater(String name)
+	{
+		return name != null && splitNames(liveStreamRepeater).contains(name.trim());
+	}
+
+	/**
+	 * Same rules as addLiveStreamPacketizer, applied to liveStreamRepeater.
+	 */
+	public boolean addLiveStreamRepeater(String name)
+	{
+		if (!isAddableName(liveStreamRepeater, name))
+			return false;
+		liveStreamRepeater = appendName(liveStreamRepeater, name.trim());
+		return true;
+	}
+
+	/**
+	 * Same rules as removeLiveStreamPacketizer, applied to liveStreamRepeater.
+	 */
+	public boolean removeLiveStreamRepeater(String name)
+	{
+		List<String> names = splitNames(liveStreamRepeater);
+		if (name == null || !names.remove(name.trim()))
+			return false;
+		liveStreamRepeater = joinNames(names);
+		return true;
 	}
 	
 	public int getIdleFrequency()
@@ -128,6 +207,47 @@
 	public void setApplicationContextClass(String applicationContextClass)
 	{
 		this.applicationContextClass = applicationContextClass;
+	}
+
+	private static List<String> splitNames(String value)
+	{
+		List<String> names = new ArrayList<String>();
+		if (value == null)
+			return names;
+		for(String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	private static boolean isAddableName(String value, String name)
+	{
+		if (name == null)
+			return false;
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && trimmed.indexOf(',') < 0 && !splitNames(value).contains(trimmed);
+	}
+
+	private static String appendName(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+			return name;
+		return value + "," + name;
+	}
+
+	private static String joinNames(List<String> names)
+	{
+		String result = "";
+		for(String name : names)
+		{
+			if (result.length() > 0)
+				result += ",";
+			result += name;
+		}
+		return result;
 	}
 
 	@Override
